The page change listener hides its structure behind bare numbers. The host kind is a literal 0 in three switches, although the two scroll callbacks do nothing in either case. The tab positions 0 to 3 are spelled out separately for the badge, the analytics chain and the labels. The badge is hidden with a raw visibility 8. The full photo branch looks up and casts the same color code four times. Please restructure the page selection handling so that the kinds and tab positions are named once and the recommendation request reads as one step. Every screen must behave exactly as it does now.

The listener serves two hosts. A kind of 0 means the full photo screen, and every other kind means the top tab screen. Both scroll callbacks switch on `this.state` and then return from the `case 0` arm and from the `default` arm alike. That switch exists only to say nothing, and it is the first place where the meaning of 0 has to be guessed. `onPageSelected` switches on `state` as well. In the `case 0` arm it casts the host to `C0202FullPhotoActivity`, syncs captions and thumbnails, and may request recommendation data. In the `default` arm it casts to `TopTabViewPagerActivity`, readies the fragment, hides the notice badge, sends analytics and highlights the label.

I want to fix the magic numbers first. I will add a public constant, `KIND_FULL_PHOTO`, set to 0. Callers pass 0, 1 and 2 today, and a constant equal to 0 leaves every one of those calls meaning what it means now. I will not add a matching "top tab" constant that the branch compares against. The rule is "0 versus anything else", and a second constant would suggest that only one other value is valid, which is not true for the caller that passes 2. The field comment on `state` currently says "0 means full photo". I will reword it to name the constant, so it still describes the same rule.

The scroll callbacks will get empty bodies. Their javadoc already says they are no-ops for every state, and an empty body says that directly. The signatures stay the same, including the parameter named `state` that shadows the field. Nothing outside calls these methods except the pager.

The full photo branch repeats `c0202FullPhotoActivity.colorCodes.get(position)` four times. It is passed to `contains` uncast, passed to `TextUtils.isEmpty` with a `CharSequence` cast, inlined with a `String` cast, and passed to `list.add` with a `String` cast. I will read it once into a `String colorCode` before the `contains` check. Casting earlier does not change any outcome. A null element casts fine. A non-String element could never already be in `photoItems`, so the old code would have reached the casts in the prodNoList expression or the `(String)` cast in `list.add` and thrown there anyway.

I will move the three-line parameter build and the network call into a private static helper, `requestRecommendSet`. It takes the activity and the color code. The branch then reads as: check, request, record. The helper keeps the same `HttpMethod`, the same `displayMode` value of "2", and the same endpoint string. It passes the activity in both of the positions where it is passed now, together with the same `ResultCallback(0)`. The prodNoList expression keeps its hyphen join and its "XXXXX" substitute for an empty or null code. `TextUtils.isEmpty` now receives a `String` directly, which needs no cast. The comment that explains the join moves onto the helper's javadoc, with the same 12345 and 01 example.

I will keep the record-after-request order. The request is issued, and then `list.add(colorCode)` runs. The explanatory comment about not requesting again stays next to it. The old code had a `return` inside the `if` followed by another `return` after it. The new branch has only the trailing `return`, and control ends in the same place.

For the top tab branch I will add four private constants: `TAB_TOP`, `TAB_FEATURE`, `TAB_DRANEBEX` and `TAB_NOTICE`, valued 0 to 3. They are private because no caller needs them. The badge check becomes `position == TAB_NOTICE`, and the visibility value becomes `View.GONE`. That needs an import of `android.view.View`, placed alphabetically between the text and widget imports. The old comment explained that 8 is GONE. Once the name is in the code, that explanation is gone from the comment.

The nested `if (position != 0) { if (position != 1) { if (position != 2) ...` chain is the hardest part to read. It is a dispatch on four values written as negated tests, with each positive case in an else. I will rewrite it as a `switch (position)` over the tab constants. Each arm ends in `break`, and a `default` arm does nothing. That keeps "other positions send none" explicit. The `break` statements exit only the inner switch. Execution then continues to `trackCurrentTab()` and the label loop, as it does now. The `StringParamMap` local is declared inside the `TAB_DRANEBEX` arm and used only there, which Java allows inside a switch block.

I considered an alternative: pulling the two outer branches into their own methods, so that `onPageSelected` becomes a two-line dispatch. That would re-indent nearly every line of both branches and bury the real changes in whitespace. The gain would be small, because the outer switch is already a clean two-way split once its label is named. I also considered folding the badge hide into the `TAB_NOTICE` arm. I will keep it separate and ahead of the analytics switch instead. Badge handling and analytics are different concerns, and the current order, badge first and then the screen event, stays visibly the same.

The label loop still pairs array index with position. Its order (top, feature, the third tab, notice) matches the constant values 0 to 3, and the comment above the constants says the two orders must agree. I will leave the loop itself alone. Its comment about position 2 bolding the third label, and about positions above 3 leaving all four plain, stays accurate.

Two examples show the unchanged behaviour. Take the top tab host at position 2. Today the chain sees `position != 0` true, `position != 1` true and `position != 2` false, so it takes the else and calls `AnalyticsTracker.trackState("ap/TOP_Ss/", ...)` with channel, prop1 and prop2. Then `trackCurrentTab()` runs, and the third label turns bold and selected. Under the new switch, position 2 matches `TAB_DRANEBEX` and produces the same call, followed by the same two steps. Position 3 hides the badge and then sends "ap/TOP_Notice/" in both versions. Position 5 sends no event in both, leaves the badge alone, and leaves every label plain.

Now take the full photo host with productNumber 12345, where `colorCodes` has "" at the selected position and `photoItems` is empty. Today `contains("")` is false. prodNoList becomes "12345-XXXXX", the request goes out, and "" is added. With the new code, `colorCode` is "" and `contains` is false. The helper builds "12345-XXXXX" and fires the request, and then "" is recorded. If the user later lands on another page whose code is also "", both versions skip the request. With a code of "01", both produce "12345-01".

Edge cases stay where they were. A position with no entry in `colorCodes` still throws from `get` before anything is requested, now on the line that reads `colorCode`. The kind 2 passed by one caller still falls into the top tab branch. A test should pin down three things. For each top tab position 0 to 3 and for one out-of-range position, it should check exactly which tracking call fires, or none. It should check that the badge is hidden only at 3. For the full photo branch, it should check the prodNoList for an empty and a non-empty code, and that a repeated code does not trigger a second request.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,21 @@
 import jp.bravevel.shopchannel.top.ui.activity.TopTabViewPagerActivity;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Kind for the full photo screen. Any other kind selects the top tab screen.
+     */
+    public static final int KIND_FULL_PHOTO = 0;
+
+    // Pager positions of the top tabs, in the same order as the tab labels.
+    private static final int TAB_TOP = 0;
+    private static final int TAB_FEATURE = 1;
+    private static final int TAB_DRANEBEX = 2;
+    private static final int TAB_NOTICE = 3;
+
     public final BaseActivity host;
     /**
-     * Set from the constructor's kind argument: 0 means full photo and anything else top tab, and
-     * host must be of the matching type.
+     * Set from the constructor's kind argument: KIND_FULL_PHOTO means full photo and anything else
+     * top tab, and host must be of the matching type.
      */
     public final int state;
 
@@ -43,29 +55,17 @@
      */
     @Override
     public final void onPageScrolled(int state, float position, int offset) {
-        switch (this.state) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        switch (this.state) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onPageSelected(int position) {
         BaseActivity baseActivity = this.host;
         switch (state) {
-            case 0:
+            case KIND_FULL_PHOTO:
                 C0202FullPhotoActivity c0202FullPhotoActivity = (C0202FullPhotoActivity) baseActivity;
                 c0202FullPhotoActivity.updateCaptions(position);
                 // The old and new thumbnails are both rebound, so the highlight moves without
@@ -78,19 +78,12 @@
                 // photoItems records color codes already requested, so each color triggers at most
                 // one request. colorCodes must hold an entry for every page position.
                 ArrayList list = c0202FullPhotoActivity.photoItems;
-                if (!list.contains(c0202FullPhotoActivity.colorCodes.get(position))) {
-                    HttpMethod httpMethod = ProductRecommendSetSkuJson.TYPE;
-                    ParamMap requestParams = new ParamMap();
-                    requestParams.put("displayMode", "2");
-                    // prodNoList joins the product number and color code with a hyphen, so 12345
-                    // and 01 give 12345-01; an empty or null color code is replaced by a fixed
-                    // literal.
-                    requestParams.put("prodNoList", c0202FullPhotoActivity.productNumber + "-" + (!TextUtils.isEmpty((CharSequence) c0202FullPhotoActivity.colorCodes.get(position)) ? (String) c0202FullPhotoActivity.colorCodes.get(position) : "XXXXX"));
-                    com.bumptech.glide.d_2.q(c0202FullPhotoActivity, httpMethod, "https://api.store.example/product/recommendset/sku", requestParams, c0202FullPhotoActivity, new ResultCallback(0));
+                String colorCode = (String) c0202FullPhotoActivity.colorCodes.get(position);
+                if (!list.contains(colorCode)) {
+                    requestRecommendSet(c0202FullPhotoActivity, colorCode);
                     // The code is recorded right after the request call, so returning to a page
                     // with the same color does not request it again.
-                    list.add((String) c0202FullPhotoActivity.colorCodes.get(position));
-                    return;
+                    list.add(colorCode);
                 }
                 return;
             default:
@@ -100,31 +93,33 @@
                 if (topTabViewPagerActivity.getFragments().get(position) instanceof BaseTopFragment) {
                     ((BaseTopFragment) topTabViewPagerActivity.getFragments().get(position)).onReady();
                 }
-                // Opening the notice tab at position 3 hides its badge; visibility 8 is View.GONE.
-                if (position == 3) {
-                    topTabViewPagerActivity.binding21.noticeBadge.setVisibility(8);
+                // Opening the notice tab hides its badge.
+                if (position == TAB_NOTICE) {
+                    topTabViewPagerActivity.binding21.noticeBadge.setVisibility(View.GONE);
                 }
-                // Each of the four tabs sends its own screen event: 0, 1 and 3 through
-                // ViewFinder.trackScreen, and 2 through AnalyticsTracker.trackState with channel
-                // and page properties. Other positions send none.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position == 3) {
-                                ViewFinder.trackScreen("ap/TOP_Notice/");
-                            }
-                        } else {
-                            StringParamMap stringParamMap = new StringParamMap();
-                            stringParamMap.put("channel", "ap/TOP_Ss/");
-                            stringParamMap.put("prop1", "トップ");
-                            stringParamMap.put("prop2", "/JscTop/");
-                            AnalyticsTracker.trackState("ap/TOP_Ss/", stringParamMap);
-                        }
-                    } else {
+                // Each of the four tabs sends its own screen event: TAB_TOP, TAB_FEATURE and
+                // TAB_NOTICE through ViewFinder.trackScreen, and TAB_DRANEBEX through
+                // AnalyticsTracker.trackState with channel and page properties. Other positions
+                // send none.
+                switch (position) {
+                    case TAB_TOP:
+                        ViewFinder.trackScreen("ap/TOP_Top/");
+                        break;
+                    case TAB_FEATURE:
                         ViewFinder.trackScreen("ap/TOP_Feature/");
-                    }
-                } else {
-                    ViewFinder.trackScreen("ap/TOP_Top/");
+                        break;
+                    case TAB_DRANEBEX:
+                        StringParamMap stringParamMap = new StringParamMap();
+                        stringParamMap.put("channel", "ap/TOP_Ss/");
+                        stringParamMap.put("prop1", "トップ");
+                        stringParamMap.put("prop2", "/JscTop/");
+                        AnalyticsTracker.trackState("ap/TOP_Ss/", stringParamMap);
+                        break;
+                    case TAB_NOTICE:
+                        ViewFinder.trackScreen("ap/TOP_Notice/");
+                        break;
+                    default:
+                        break;
                 }
                 // trackCurrentTab runs for every position, after the per-tab event.
                 topTabViewPagerActivity.trackCurrentTab();
@@ -145,4 +140,17 @@
                 return;
         }
     }
+
+    /**
+     * Requests the recommendation set for the full photo product in the given color. prodNoList
+     * joins the product number and color code with a hyphen, so 12345 and 01 give 12345-01; an
+     * empty or null color code is replaced by a fixed literal.
+     */
+    private static void requestRecommendSet(C0202FullPhotoActivity activity, String colorCode) {
+        HttpMethod httpMethod = ProductRecommendSetSkuJson.TYPE;
+        ParamMap requestParams = new ParamMap();
+        requestParams.put("displayMode", "2");
+        requestParams.put("prodNoList", activity.productNumber + "-" + (!TextUtils.isEmpty(colorCode) ? colorCode : "XXXXX"));
+        com.bumptech.glide.d_2.q(activity, httpMethod, "https://api.store.example/product/recommendset/sku", requestParams, activity, new ResultCallback(0));
+    }
 }
